Payments always open the SDK's purchase screen in portrait. The orientation is fixed inside the payment entry point, and the comment there admits only one orientation can be picked. A landscape game therefore gets its checkout shown sideways, and there is no way to change that short of editing the code. Callers should be able to ask for landscape or portrait per payment, or have the screen follow the orientation the game is showing. Existing calls with the current three arguments must keep opening in portrait exactly as they do now.

Today `recccc` stores the activity in `instance`, sets a local `screenOrientation` to `false` (the comment marks it as 竖屏, portrait), and hands that to `doSdkPay`. `doSdkPay` puts it into the bundle as `screen_orientation`, documented there as true for landscape and false for portrait. Nothing a caller passes can reach that value, so every payment asks the SDK for a portrait screen.

The comment next to the constant, 横竖屏(不支持横竖屏自动切换),只能选其一, says the SDK cannot rotate by itself and one orientation has to be chosen. The choice is real, then, but it is made inside this class, which cannot know how the game is laid out. A cocos2d-x game is often locked to landscape. For such a game the checkout flips to portrait in the middle of play, which is jarring and may not be what the game declares in its manifest.

I want the caller to make that choice. The narrowest way is a second `recccc` with a trailing `boolean landscape`. The existing three-argument `recccc` then just delegates with `false`. The bundle key and its meaning stay untouched because the SDK reads them, and `doSdkPay` already takes the flag as a parameter, so it needs no change in behaviour. Only its comment is wrong: it talks about the login screen (登录界面), while this bundle drives the payment screen.

Many callers do not want to hard-code an orientation either. The game's own activity already knows how it is displayed. So I also add `reccccMatchScreen`, which reads `getResources().getConfiguration().orientation` from the activity passed in and asks for landscape only when that equals `Configuration.ORIENTATION_LANDSCAPE`. `AppActivity` is the cocos2d-x activity and is probably an ordinary Android `Activity` underneath, so `getResources()` is available on it; that still has to be checked when compiling. The new import for `Configuration` is the only dependency the change adds.

I considered making the three-argument `recccc` follow the screen automatically instead of adding new entry points. That would quietly change what existing callers get. The native side probably looks `recccc` up over JNI by its exact signature, and a portrait game relying on today's behaviour could be affected by a device reporting landscape. Keeping the old signature's result fixed at portrait and adding two explicit ways to choose costs little. An overload is also safe for a JNI lookup, because the lookup is by name plus signature and the old signature still exists with the same meaning.

Edge cases sit mostly in the orientation read. `Configuration.orientation` can be `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE`, or undefined (and historically square). I compare only against landscape, so anything that is not clearly landscape falls back to portrait, the same value the code has always sent. That keeps the fallback identical to the old behaviour instead of guessing. The read happens at call time, not once at startup, so a game that rotates between screens gets whichever orientation is current when payment starts.

`instance` is still assigned in exactly one place, the four-argument `recccc`, which both the old entry point and `reccccMatchScreen` pass through. `mPayCallback` uses `instance` for its toasts, and its requirement that `recccc` runs first is still met on every path. The helper that reads the orientation takes `pa` directly rather than `instance`, so it never depends on a value from a previous payment. The callback, its error-code switch and the cpDefine construction are untouched; the change concerns only how the screen is presented.

Take a concrete call. With `recccc(pa, "101", "gold")` the bundle today holds `screen_orientation=false`, `productId="101"` and a cpDefine of the current millis followed by `gold`. After the change the same call produces exactly that bundle, because it forwards `false`. With `recccc(pa, "101", "gold", true)` the bundle holds `screen_orientation=true`, which no call could produce before. With `reccccMatchScreen(pa, "101", "gold")` on an activity whose configuration reports landscape, the result is the same as passing `true`. On a portrait or undefined configuration it is the same as the old call.

The file-level comment describes the entry flow, so I extend it to say the orientation is now the caller's choice and that the three-argument form stays portrait. The inline comment in `recccc` also has to change: "只能选其一" alone would now read as if the class still picks. I keep the Chinese wording and add that the caller decides, matching the bilingual style of the file. The comment in `doSdkPay` is corrected from login to payment screen. Its note on what true and false mean is already accurate and stays.

A test should pin down that the three-argument `recccc` always yields `screen_orientation=false`, whatever the device orientation. The four-argument form should pass its flag through unchanged. `reccccMatchScreen` should map `ORIENTATION_LANDSCAPE` to true and both portrait and undefined to false. `productId` and the cpDefine suffix should be identical across all three entry points. Checking the bundle on the launched intent is enough; the SDK's own rendering is outside this class.

Finally, the native side will need to call the new entry points to benefit. Until it does, behaviour is exactly what it is today, which is the point of leaving the old signature in place.

@@ -3,10 +3,14 @@
  * product id and a pass-through tag. The SDK's JSON result arrives in mPayCallback, which shows
  * error_msg as a toast and, on success only, forwards the code text to AppActivity. recccc must
  * run first, because the callback uses the activity it stores.
+ * The SDK screen orientation is chosen by the caller: the three-argument recccc stays portrait,
+ * the four-argument recccc takes an explicit landscape flag, and reccccMatchScreen follows the
+ * orientation the activity currently reports.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -68,23 +72,50 @@
 
     };
 
+	/**
+	 * Starts a payment with the SDK screen in portrait, as it always has.
+	 */
 	public static void recccc(AppActivity pa, String cnum, String bname)
+	{
+		recccc(pa, cnum, bname, false); // 竖屏
+	}
+
+	/**
+	 * Starts a payment with the SDK screen in the given orientation.
+	 * true 代表横屏，false代表竖屏.
+	 */
+	public static void recccc(AppActivity pa, String cnum, String bname, boolean landscape)
 	{
 		instance = pa;
 
-		// 横竖屏(不支持横竖屏自动切换),只能选其一
-		boolean screenOrientation = false; // 竖屏
+		// 横竖屏(不支持横竖屏自动切换),只能选其一, 由调用方决定
+		boolean screenOrientation = landscape;
 
 		String productId = cnum;
 
 		doSdkPay(screenOrientation, productId, bname);
 	}
 
+	/**
+	 * Starts a payment with the SDK screen matching the activity's current orientation.
+	 * Anything that is not landscape, including an undefined orientation, falls back to portrait.
+	 */
+	public static void reccccMatchScreen(AppActivity pa, String cnum, String bname)
+	{
+		recccc(pa, cnum, bname, isLandscape(pa));
+	}
+
+	private static boolean isLandscape(AppActivity pa)
+	{
+		Configuration config = pa.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	
 	private static void doSdkPay(boolean screen_orientation, String productId, String clabel)
     {
         Bundle bundle = new Bundle();
-        //设置登录界面的横竖屏展示
+        //设置支付界面的横竖屏展示
         //true 代表横屏，false代表竖屏
         bundle.putBoolean("screen_orientation", screen_orientation);
         // 道具ID
